The commit message editor offers no dependable way to take a change back. When a message is put into the editor from elsewhere in the program, whatever the user had typed is overwritten and lost, and a slip such as deleting a selected paragraph can be just as final.

Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z (Command on macOS), in sensible steps rather than letter by letter. Replaced messages must be recoverable too, with the selection restored. History may be bounded, and should go away with the editor.

The editor is a plain SWT Text created with MULTI, WRAP and V_SCROLL, and the only listener it gets is the one for focus. Nothing in the class watches the content, so nothing knows what the message was a moment ago. Whatever undo exists is what the native control happens to bring, which differs between platforms and which I don't want to rely on for text that somebody has spent time writing.

The sharper problem is putEditorText. It calls setText with the new message and then sets the selection, and the previous content is not kept anywhere. The window has a commit message helper that it refreshes through the change listener, and a generated message probably arrives by this route. If I have typed "fix bug" and "Fix parser bug" is put in its place, the present lines leave me with the second text only.

SWT's StyledText would not settle this, since it has no built-in undo either, and swapping the widget would change the look and behaviour of the field for no gain. Leaning on the native undo would not help with replaced messages, because a programmatic setText is not something I can expect the control to take back. So I keep the history in this class, next to the control whose content it describes.

The class already has a value that fits a history entry: EditorText carries the text and its selection, and getEditorText produces one from the control. putEditorText already knows how to show one. Two stacks of these, one for undo and one for redo, are enough, and no new data type is needed. Whole messages are stored rather than differences; commit messages are short, so with a cap of 100 undo steps the memory is of no concern and the code stays simple.

The moment to take the snapshot is the Verify event, not Modify. Verify arrives before the control changes, so the text and the selection I read are the ones the user wants back. With Modify the old content is already gone, and I would have to carry a copy of the last known state and guess where the caret was. Verify also tells me the affected range and the inserted text, which I need for grouping.

One step per keystroke would be tedious and would use up the cap within a couple of lines. I considered grouping by time, but then a long stretch of steady typing followed at once by a select-all and Delete would become a single step, and undo would throw away the typing along with the deletion. Grouping by content avoids that and needs no clock. A single character inserted exactly where the last one ended continues the step unless it is whitespace, so each word together with the space before it is one step. Deletions that join up, as with a held Backspace or Delete key, form one step as well. Anything else, such as a paste or a replaced selection, starts a new one.

Take "fix bug" typed into an empty editor. The first letter stores the empty message, "ix" continues, the space stores "fix", and "bug" continues from there. Ctrl+Z then shows "fix" with the caret at 3, another one shows the empty message, and Ctrl+Y twice leads back to "fix bug". If "Fix parser bug" is now put in by the program, "fix bug" is stored first, and Ctrl+Z brings it back with the caret at 7, where today it is simply overwritten.

Showing a stored state goes through setText, and setText raises Verify itself. Without care, undo would record its own work and wipe the redo stack. A flag that is set while the class shows a text makes the Verify handler stand aside, and it is reset in a finally block so that a listener that throws can't leave recording switched off. I split the showing part out of putEditorText, so that the public path records the old state and then shows, while undo and redo only show. Both reset the grouping offsets, so typing after an undo always begins a fresh step even when the caret happens to sit where the last word ended.

Some entries can turn out to hold the same text as the editor, for instance when the program puts in the message that is already there or when the user pastes a word over itself. An undo that visibly does nothing feels broken, so restoring skips entries whose text equals the present one and takes the next that differs. Any newly recorded change clears the redo stack, which is the usual rule. Putting an identical message in also clears it; I accept that, since comparing beforehand could be misled by differing line delimiters.

For the keys I compare the state mask exactly against MOD1, or MOD1 with MOD2 for the shifted redo. That gives Ctrl on Windows and Linux and Command on macOS, and it keeps Ctrl+Alt combinations out, which some keyboard layouts use for ordinary characters. The handler sets doit to false even when the history is empty, because otherwise the native undo could step in and work against mine. Whether the window's menu already claims one of these accelerators still has to be checked; if it does, the menu would probably win.

Callers keep the calls they have. putEditorText still does nothing while there is no live control, since the guard stays in front of setText and recording does nothing without a state to read. The selection is set by the same lines as before. Changing the repositories leaves the history alone, as the message is one running text in this editor. A message the program clears can also be brought back with Ctrl+Z, which I see as useful. On dispose both stacks are emptied alongside the listeners, and the class comment should say that the message can be undone and redone.

A test needs a Display and a Shell and can drive the control with insert for the typing. It should pin down the word steps for "fix bug", a run of single deletions undone at once, a put message undone to the typed one with its selection, and redo being dropped after a fresh change. It should also check that a put of the same text costs no extra key press, and that the oldest state goes once there are more than 100.

The grouping relies on the offsets and text that Verify reports, and platforms may differ in detail there. A Windows line break, for example, is two characters long, so it becomes a step of its own, while a single newline character starts a step that the next word continues. Replacing a selection by typing may possibly arrive as a deletion followed by an insertion on some platforms, which would cost one more Ctrl+Z. Neither loses any text, so I don't add special cases for them.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +21,13 @@
 
 /**
  * The commit message editor of the working tree window, shown in its message tab: the message for the selected
- * repositories; listeners hear when the message gets the focus and of every change of the repositories.
+ * repositories; listeners hear when the message gets the focus and of every change of the repositories. Changes of the
+ * message, typed or put in by the program, can be undone and redone from the keyboard.
  */
 final class CommitViewer {
+    /** The number of steps that can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 100;
+
     @NotNull
     private final AppContext.UsageTracker usageTracker;
     @NotNull
@@ -30,6 +37,14 @@
     @Nullable
     private Text text;
     private boolean disposed;
+    /** The states before and after the present one, the nearest last. */
+    private final Deque<EditorText> undoStates = new ArrayDeque<>();
+    private final Deque<EditorText> redoStates = new ArrayDeque<>();
+    /** Where the last typed character ended and the last deletion began, -1 if the last change was another. */
+    private int typedTo = -1;
+    private int deletedTo = -1;
+    /** Whether the text is being set by this class, so that the change is not recorded as the user's. */
+    private boolean showing;
 
     CommitViewer(@NotNull CommitSettings commitSettings, @NotNull CommandEnvironment environment, @NotNull AppSettings preferencesBus,
                  @NotNull AppContext.UsageTracker usageTracker, @NotNull String usageKey, @NotNull RepoListener.Repositories repositoryManager,
@@ -55,6 +70,8 @@
     Control createControl(@NotNull Composite parent) {
         final Text control = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         control.addListener(SWT.FocusIn, event -> fireChanged());
+        control.addListener(SWT.Verify, this::beforeChange);
+        control.addListener(SWT.KeyDown, this::handleKey);
         text = control;
         return control;
     }
@@ -69,11 +86,24 @@
         return EditorText.create(text.getText(), new TextRange(selection.x, selection.y), Text.DELIMITER);
     }
 
+    /** Replaces the message; the one before can be brought back by undo. */
     void putEditorText(@NotNull EditorText message, boolean selected) {
+        rememberState();
+        showText(message, selected);
+    }
+
+    private void showText(@NotNull EditorText message, boolean selected) {
         if (text == null || text.isDisposed()) {
             return;
         }
-        text.setText(message.getText());
+        typedTo = -1;
+        deletedTo = -1;
+        showing = true;
+        try {
+            text.setText(message.getText());
+        } finally {
+            showing = false;
+        }
         if (selected) {
             text.selectAll();
         } else {
@@ -110,6 +140,64 @@
     void dispose() {
         disposed = true;
         changeListeners.clear();
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    private void handleKey(@NotNull Event event) {
+        final boolean shifted = event.stateMask == (SWT.MOD1 | SWT.MOD2);
+        if (event.keyCode == 'z' && event.stateMask == SWT.MOD1) {
+            event.doit = false;
+            restoreState(undoStates, redoStates);
+        } else if (event.keyCode == 'y' && event.stateMask == SWT.MOD1 || event.keyCode == 'z' && shifted) {
+            event.doit = false;
+            restoreState(redoStates, undoStates);
+        }
+    }
+
+    /** Records the state before a change, unless the change continues a typed word or a run of deletions. */
+    private void beforeChange(@NotNull Event event) {
+        if (showing) {
+            return;
+        }
+        final boolean deletes = event.text.isEmpty();
+        final boolean types = event.start == event.end && event.text.length() == 1;
+        final boolean continued = deletes
+                ? event.start == deletedTo || event.end == deletedTo
+                : types && event.start == typedTo && !Character.isWhitespace(event.text.charAt(0));
+        if (!continued) {
+            rememberState();
+        }
+        typedTo = types ? event.start + 1 : -1;
+        deletedTo = deletes ? event.start : -1;
+    }
+
+    private void rememberState() {
+        final EditorText state = getEditorText();
+        if (state == null) {
+            return;
+        }
+        redoStates.clear();
+        undoStates.addLast(state);
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeFirst();
+        }
+    }
+
+    /** Shows the nearest state of one history that differs from the present one, which goes to the other. */
+    private void restoreState(@NotNull Deque<EditorText> from, @NotNull Deque<EditorText> to) {
+        final EditorText present = getEditorText();
+        if (present == null) {
+            return;
+        }
+        EditorText state = from.pollLast();
+        while (state != null && state.getText().equals(present.getText())) {
+            state = from.pollLast();
+        }
+        if (state != null) {
+            to.addLast(present);
+            showText(state, false);
+        }
     }
 
     private void fireChanged() {
